The event summary screen fetches its figures only once, while it is being set up. Someone who leaves it open during check-in, switches away and comes back still sees the old scan and attendance numbers. If the fetch fails, the table just keeps its layout text, with nothing to say that those are not real figures and no way to try again. The figures should be fetched anew whenever the screen comes back to the front. The table should show when figures are loading or missing, and a failed fetch should be announced and be repeatable from the screen.

The figures on this screen have one chance to arrive. The block at the end of init looks up the five text views, makes the table visible and hands a task to a new thread pool, which waits on getSummary().get(). init is probably called once, when the activity is created. onResume only logs a screen view, so coming back to the screen starts no fetch. For an event in progress this matters, because scans and attendance are exactly the numbers that move while somebody is looking elsewhere.

The failure path is the second half of the problem. The catch clause prints a stack trace and does nothing else, and the comment above get() says openly that the fields keep their layout text. The table is made visible before the data arrives, so after a failure the user looks at a normal-seeming table whose contents come from the layout. Whatever that text is, it is not a figure for this event, and the screen gives no hint of that.

Both halves have the same cause: fetching is welded into view setup. I want init to do only the lookup and wiring, and a separate loadSummary to do the fetching, so that it can be started from more than one place. That means the five views become fields rather than locals, since the loading and failure states have to write to them from other methods.

The natural trigger for refreshing is onResume. It runs after creation as well as on every return, so calling loadSummary there covers the first load too, and init no longer needs to start one. Calling it from both would simply ask twice on opening. I considered a timer that polls while the screen is open, but that brings an interval to choose and traffic nobody asked for, so a fetch on return plus one on demand is the smaller step.

For the demand part I use the table itself: a click listener on it calls loadSummary. A retry button would need a layout change, and the table is already there. This makes a tap useful after a success too, as a manual refresh. It relies on the rows inside the table not consuming clicks themselves, which is probably so for plain text cells but should be checked against the layout.

Once a load can be started several ways, overlap has to be dealt with. Two running loads could finish in the wrong order and leave the older figures on screen. I keep a loading flag, and loadSummary returns at once if it is set. The flag is only touched on the UI thread: onResume and the click listener run there, and both endings of a load go through runOnUiThread. No locking is needed. The cost is that a future which never completes also blocks retries on that screen, yet such a future leaves the present screen without figures just as well.

What the fields show in the meantime depends on whether real figures are already there. On a first load I put "..." in all five, so the layout text never passes for data. On a later load I leave the existing figures alone, since blanking good numbers on every return would make the screen flicker for no gain. The hasFigures flag carries that distinction. After a failure with no figures the fields go to "-", and with figures they stay as they are. In both cases a toast says that loading failed and that tapping the table tries again.

Take an event whose summary has an attendance of 85 and a capacity of 500. Under the present lines the screen shows "85%" and "500", and if attendance rises to 90 while the user is in another app, it still shows "85%" on return. With the new lines the return starts a fetch, "85%" stays for the moment it takes, and then becomes "90%". The way the values are turned into text is the same. Now take a first fetch that ends in an ExecutionException: today the trace is printed and the layout text stays, whereas afterwards the trace is still printed, every field reads "-" and the message appears. A tap then turns the fields to "..." and starts again.

The executor deserves attention as well. The present code creates a cached pool inside the method and drops the reference. If that stayed in a method that runs on every resume, each return would build another pool. One single-thread executor per activity is enough, because the loading flag allows only one load at a time. Its idle thread does not go away by itself, so onDestroy has to shut it down, and I use shutdownNow so that a worker still waiting in get() is released too.

That shutdown changes what an InterruptedException means here: it is the ordinary result of closing the screen during a load. It therefore gets its own catch, which restores the interrupt status and shows nothing, while ExecutionException keeps its trace and leads to showLoadFailure. A failure can also be posted just before the activity goes away, so showLoadFailure checks isDestroyed before it touches the views or raises the toast. A failure while the screen is merely paused can still raise the toast, which I accept, since the next resume tries again anyway.

Two things rest on code elsewhere. I assume getSummary begins a fresh request on each call; if the provider hands back one stored future, the reload would show the same figures again, so that has to be checked. Also, the failure message is written in the class as a literal. Moving it to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this screen's class.

A test should drive the activity with a provider whose futures it controls. It should pin down that opening the screen asks for one summary, that pausing and resuming after it completes asks for another, and that resuming or tapping while one is pending asks for none. It should check "..." before the first result, "-" and the message after a first failure, and that earlier figures survive a later failure. Finally, destroying the activity during a load should end the worker without a message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +29,20 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EventSummaryActivity extends AppCompatActivity {
+
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+    private TextView ticketIssued;
+    private TextView scanIn;
+    private TextView ticketRevenue;
+    private TextView attendance;
+    private TextView eventCapacity;
+    // Both flags are read and written on the UI thread only.
+    private boolean loading = false;
+    private boolean hasFigures = false;
 
 
     @Override
@@ -45,6 +57,15 @@
         super.onResume();
         // Logs a screen view on every resume.
         FirebaseUtil.logScreenView("Event Summary", this.getLocalClassName());
+        // Covers the first load as well as the refresh on every return to the screen.
+        loadSummary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a worker that is still waiting for a summary.
+        summaryExecutor.shutdownNow();
     }
 
     private void init() {
@@ -76,24 +97,36 @@
         endDatetime.setText(EventProvider.getInstance().getEndTimeFormatted());
         eventName.setText(EventProvider.getInstance().getName());
 
-        TextView ticketIssued = findViewById(R.id.tv_ticket_issued);
-        TextView scanIn = findViewById(R.id.tv_scanned_in);
-        TextView ticketRevenue = findViewById(R.id.tv_ticket_revenue);
-        TextView attendance = findViewById(R.id.tv_attendance);
-        TextView eventCapacity = findViewById(R.id.tv_event_capacity);
-        // The views and the provider are captured in locals before the worker starts. The
-        // background task only reads them and writes back through runOnUiThread.
+        ticketIssued = findViewById(R.id.tv_ticket_issued);
+        scanIn = findViewById(R.id.tv_scanned_in);
+        ticketRevenue = findViewById(R.id.tv_ticket_revenue);
+        attendance = findViewById(R.id.tv_attendance);
+        eventCapacity = findViewById(R.id.tv_event_capacity);
+        TableLayout tableLayout = findViewById(R.id.tbl_report);
+        // A tap on the table loads the figures again.
+        tableLayout.setOnClickListener(v -> loadSummary());
+        // The table is made visible before the data arrives; loadSummary puts placeholders in it.
+        tableLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Fetches the figures and shows them. Must be called on the UI thread; does nothing while an
+    // earlier load is still running.
+    private void loadSummary() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        // Figures from an earlier load stay in place until newer ones arrive.
+        if(!hasFigures) {
+            fillFigures("...");
+        }
         EventProvider eventModel = EventProvider.getInstance();
-        TableLayout tableLayout = findViewById(R.id.tbl_report);
-        // The table is made visible before the data arrives, so it first shows whatever text the
-        // layout holds.
-        tableLayout.setVisibility(View.VISIBLE);
         // The summary is awaited on a worker thread, so the screen shows at once; the texts are set
         // on the UI thread.
-        Executors.newCachedThreadPool().execute(() -> {
+        summaryExecutor.execute(() -> {
             try {
                 // get() blocks this thread until the summary is ready. On failure the trace is
-                // printed and the fields keep their layout text.
+                // printed and showLoadFailure tells the user.
                 EventSummary summary = eventModel.getSummary().get();
                 // Grouped digits with exactly two decimals. Example: a net_revenue of 1234567.5
                 // becomes "$1,234,567.50", and 0 becomes "$0.00".
@@ -109,11 +142,38 @@
                     // scaling is done here.
                     attendance.setText(summary.attendance + "%");
                     eventCapacity.setText(String.valueOf(summary.event_capacity));
+                    hasFigures = true;
+                    loading = false;
                 });
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 e.printStackTrace();
+                runOnUiThread(this::showLoadFailure);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts the worker, so there is no screen left to update.
+                Thread.currentThread().interrupt();
             }
         });
     }
 
+    private void showLoadFailure() {
+        loading = false;
+        if(isDestroyed()) {
+            return;
+        }
+        if(!hasFigures) {
+            fillFigures("-");
+        }
+        Toast.makeText(this, "Could not load the summary. Tap the table to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the same text in place of all five figures.
+    private void fillFigures(String text) {
+        ticketIssued.setText(text);
+        scanIn.setText(text);
+        ticketRevenue.setText(text);
+        attendance.setText(text);
+        eventCapacity.setText(text);
+    }
+
 }
